This builder always produces the same model. The decBy value carried by decA and decB in Lsc2 is fixed at 2, and the hot check in Lsc3 always forbids a being 7. Both numbers are written into string literals and comments. Trying another decrement or another forbidden value means copying the whole class, as the Fix2 variant already suggests.

I would like both values to be choosable, from code or from the command line. Running with no arguments must still save exactly the SynthEx2_Fix2 model it saves today. Variants must get a distinct name, and invalid values must be refused with a clear message.

Today the model is assembled in testCreateEx2. It runs setUp, names the model "SynthEx2_Fix2", creates the collaboration, builds the four charts in order and saves. Two of the charts carry numbers that define the scenario. In createLsc2 a single MessageParameter named decBy is built with the type "int", the value "2" and the EXACT kind, and that one list is handed to both decA and decB. In createLsc3 the hot opaque condition is named and written as "a!=7". Its single LSCConstraintExpr compares property a of ClassA NotEqual to "7". The surrounding comments repeat both numbers, and one of them even uses 5 as the example of a passing value. main just creates the class with no arguments, runs it and exits.

The trouble is that these two numbers are the knobs of the example, and nothing lets anyone turn them. Exploring a neighbouring case, say decrementing by 3 or forbidding 5, means a new copy of the class. The class name with its Fix2 suffix suggests that copying is how variants have been made so far. Each copy duplicates the two charts that never change, Lsc1 and Lsc4.

I will make the two numbers instance state. There will be two final int fields, decBy and forbiddenA, and public constants DEFAULT_DEC_BY = 2 and DEFAULT_FORBIDDEN_A = 7. The no-argument constructor delegates to a new two-argument constructor with the defaults. That keeps `new CreateSynthExample2_Fix2()` working exactly as before, which both main and any other code that creates this builder rely on. The superclass is already built through its no-argument constructor today, so the implicit super() call in the new constructor changes nothing there.

I considered adding setters instead of constructor arguments. The field comment in testCreateEx2 already stresses ordering: the collaboration must be assigned before the createLsc methods run. Setters would add another ordering trap, because a value set after testCreateEx2 has run would silently not apply. Final fields fixed at construction avoid that, and they are where validation naturally belongs. Passing the numbers as parameters to createLsc2 and createLsc3 was another option. Those methods are public, though, and their no-argument signatures may be relied on elsewhere, so I leave them alone and let them read the fields.

Validation stays small and tied to what the charts mean. decBy has to be positive. Decrement is the action on the property, and a zero or negative step would turn the chart that reverses Lsc1's increments into a no-op or an increment. forbiddenA must fit in a signed 16-bit range, from Short.MIN_VALUE to Short.MAX_VALUE. Property a is created with ArgumentType.SPOInt16, which by its name is probably a 16-bit integer type. A forbidden value outside that range would make the hot check unreachable, and such a value is more likely a typo than an intent. Both failures throw IllegalArgumentException with a message that names the parameter and the value given.

In createLsc2 the only code change is that the parameter value becomes String.valueOf(decBy) instead of the literal "2". The type stays "int" and the kind stays EXACT. decA and decB still share the same params list, so both messages keep carrying the same value. The three comments there currently say "2", and each would become false for a non-default run, so they now speak of decBy and mention that 2 is the default.

In createLsc3 the condition's name and text come from one local string, "a!=" plus forbiddenA, so they cannot drift apart. The constraint expression's value becomes String.valueOf(forbiddenA). The operator NotEqual, the And logical operator, the PROPERTY_VALUE_EXPR kind, the Hot temperature, MONITORED execution and SYMBOLIC argument type all stay as they are. The comment that used 5 as the example of a passing value is rewritten to say that any value other than the forbidden one passes. Otherwise it would be wrong for a run that forbids 5.

The model name needs care. testCreateEx2 now calls a new getModelName. That method returns "SynthEx2_Fix2" when both values equal their defaults. For any other pair it returns "SynthEx2_Fix2_dec" plus decBy plus "_not" plus forbiddenA. The save step probably derives its output location from the model or its name, so giving variants their own name keeps them from overwriting the canonical example. Even if save does not use the name, a loaded model will at least say what it encodes. Keeping the default name unchanged is essential, because whatever consumes the saved SynthEx2_Fix2 model must keep finding it.

On the command line, main accepts either no arguments or exactly two, decBy and forbiddenA, each trimmed and parsed with Integer.parseInt. Any other count prints a usage text to System.err and exits with status 1. A malformed number also prints the message and usage and exits with 1, and so does a value the constructor rejects. NumberFormatException is itself an IllegalArgumentException, so one catch covers both cases. The return after each System.exit(1) is there so the compiler sees the local builder variable definitely assigned. The successful path still ends with System.exit(0) after saving, and its comment stays true.

Two examples. With no arguments, the constructor gets 2 and 7. createLsc2 builds decBy with the value "2". createLsc3 builds the condition "a!=7" with the expression value "7", and the model is named SynthEx2_Fix2, exactly as today. With the arguments "3 5", decA and decB carry decBy "3", Lsc3's condition is named and written "a!=5" with the expression value "5", and the model is named SynthEx2_Fix2_dec3_not5. With "0 7" the constructor throws "decBy must be positive, got 0", main prints that and the usage, and the process exits with 1 without building or saving anything. With "2 x" the parse fails the same way.

A few edge cases. A negative forbiddenA such as -3 is accepted and yields the condition text "a!=-3" and the name suffix "_not-3". That is readable, and the minus sign is legal in both places. Passing the default values explicitly, "2 7", still gives the name SynthEx2_Fix2, because the name depends on the values and not on whether arguments were given. Lsc1 and Lsc4 use neither value and are not touched. The file header comment describes decBy as fixed at 2 and the check as "not 7", so it is updated to describe the defaults and how to change them.

A test should pin down several things. The default builder must produce the name SynthEx2_Fix2, a decBy parameter value of "2" on both decA and decB, and Lsc3's condition "a!=7" with the expression value "7". A builder created with 3 and 5 must produce the suffixed name and those values in the same spots. The constructor must reject a decBy of 0 and a forbiddenA of 40000. Finally, getModelName must return the base name for an explicit 2 and 7.

@@ -3,8 +3,10 @@
  * added to one collaboration kept in a field. testCreateEx2 runs setUp, creates the collaboration,
  * calls createLsc1 through createLsc4 in order, and then saves the model. In each chart, a cold
  * monitored user message is the trigger and hot steps follow. In Lsc2, the decrement messages on
- * ClassA and ClassB also carry a parameter, decBy, fixed at 2, and Lsc3 holds a hot check that
- * property a is not 7.
+ * ClassA and ClassB also carry a parameter, decBy, which is 2 by default, and Lsc3 holds a hot
+ * check that property a is not a forbidden value, 7 by default. Both values can be chosen through
+ * the constructor or on the command line; a model built with other values gets a name that
+ * records them.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.counterPOpaper;
 
@@ -32,13 +34,44 @@
 
 public class CreateSynthExample2_Fix2 extends LSCElementTestNoJunit {
 
+	/** The decrement amount carried by decA and decB when no other value is given. */
+	public static final int DEFAULT_DEC_BY = 2;
+
+	/** The value of a that Lsc3 forbids when no other value is given. */
+	public static final int DEFAULT_FORBIDDEN_A = 7;
+
+	private static final String BASE_MODEL_NAME = "SynthEx2_Fix2";
+
 	private LSCCollaboration collaboration;
+
+	// The decBy value carried by decA and decB in Lsc2.
+	private final int decBy;
+
+	// The value that property a must not take in Lsc3.
+	private final int forbiddenA;
+
+	public CreateSynthExample2_Fix2() {
+		this(DEFAULT_DEC_BY, DEFAULT_FORBIDDEN_A);
+	}
+
+	public CreateSynthExample2_Fix2(int decBy, int forbiddenA) {
+		// A zero or negative step would turn the decrement into a no-op or an increment.
+		if (decBy <= 0) {
+			throw new IllegalArgumentException("decBy must be positive, got " + decBy);
+		}
+		// Property a is declared as SPOInt16, so a forbidden value outside that range could never be met.
+		if (forbiddenA < Short.MIN_VALUE || forbiddenA > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("forbiddenA must fit in a 16-bit integer, got " + forbiddenA);
+		}
+		this.decBy = decBy;
+		this.forbiddenA = forbiddenA;
+	}
 
 	public void testCreateEx2() {
 		// this.model is inherited and used only after setUp has run.
 		this.setUp();
 
-		this.model.setName("SynthEx2_Fix2");
+		this.model.setName(getModelName());
 
 		// The createLsc methods below all read this field, so it must be assigned before any of
 		// them is called.
@@ -51,6 +84,17 @@
 
 		// The save comes last so that all four charts are in the written model.
 		this.save(this.model);
+	}
+
+	/**
+	 * Returns the model name. The default values keep the name SynthEx2_Fix2; any other values are
+	 * recorded in the name so that variants do not share one.
+	 */
+	public String getModelName() {
+		if (decBy == DEFAULT_DEC_BY && forbiddenA == DEFAULT_FORBIDDEN_A) {
+			return BASE_MODEL_NAME;
+		}
+		return BASE_MODEL_NAME + "_dec" + decBy + "_not" + forbiddenA;
 	}
 
 	private void createLsc4() {
@@ -136,18 +180,18 @@
 		cond.setExecution(ExecutionKind.MONITORED);
 
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// The decBy parameter is typed int with the value "2" and the EXACT kind, so the message
-		// carries the concrete value 2 rather than a symbolic one.
-		params.add(new MessageParameter("decBy", "int", "2", MessageArgType.EXACT));
+		// The decBy parameter is typed int with the configured value (2 by default) and the EXACT
+		// kind, so the message carries that concrete value rather than a symbolic one.
+		params.add(new MessageParameter("decBy", "int", String.valueOf(decBy), MessageArgType.EXACT));
 
 		// This overload also takes the parameter list and the return type "void", so decA is sent
-		// with decBy equal to 2.
+		// with the configured decBy.
 		LSCMessage decA = lsc.createLSCMessage(classALifeline, classALifeline, "decA", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 		decA.setActionOnProperty(LSCActionOnProperty.Decrement);
 		decA.setChangedProperty(classALifeline.getProperty("a"));
 
 		// decB receives the same params list instance as decA, so both decrement messages carry
-		// decBy equal to 2.
+		// the same decBy.
 		LSCMessage decB = lsc.createLSCMessage(classBLifeline, classBLifeline, "decB", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 		decB.setActionOnProperty(LSCActionOnProperty.Decrement);
 		decB.setChangedProperty(classBLifeline.getProperty("b"));
@@ -165,27 +209,53 @@
 		lsc.createLSCMessage(userLifeline, classALifeline, "evalA", Temperature.Cold, ExecutionKind.MONITORED);
 
 		// assertions
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("a!=7", classALifeline, "a!=7");
-		// Hot means a!=7 must hold once evalA has been seen: a equal to 7 violates the chart, and
-		// a equal to 5 passes.
+		// The condition's name and text follow the forbidden value, so with the default they stay a!=7.
+		String notForbidden = "a!=" + forbiddenA;
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition(notForbidden, classALifeline, notForbidden);
+		// Hot means the check must hold once evalA has been seen: a equal to the forbidden value
+		// violates the chart, and any other value of a passes.
 		cond.setTemperature(Temperature.Hot);
 		cond.setExecution(ExecutionKind.MONITORED);
 		// SYMBOLIC marks the condition's values as symbolic, and the check itself is given by the
 		// constraint expression list below.
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 
-		// The expression tests ClassA's a NotEqual to "7", which matches the condition text. With
-		// only this one expression in the list, its And operator joins nothing.
-		LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "7", LSCOperator.NotEqual, classALifeline, classALifeline.getProperty("a"),
-				LSCLogicalOperator.And);
+		// The expression tests ClassA's a NotEqual to the forbidden value, which matches the
+		// condition text. With only this one expression in the list, its And operator joins nothing.
+		LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, String.valueOf(forbiddenA), LSCOperator.NotEqual, classALifeline,
+				classALifeline.getProperty("a"), LSCLogicalOperator.And);
 		ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		constrExpressions.add(expr);
 		cond.setConstrExpressions(constrExpressions);
 	}
 
 	public static void main(String[] args) {
-		new CreateSynthExample2_Fix2().testCreateEx2();
+		CreateSynthExample2_Fix2 creator;
+		if (args.length == 0) {
+			creator = new CreateSynthExample2_Fix2();
+		} else if (args.length == 2) {
+			try {
+				creator = new CreateSynthExample2_Fix2(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, so malformed numbers land here too.
+				System.err.println(e.getMessage());
+				printUsage();
+				System.exit(1);
+				return;
+			}
+		} else {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		creator.testCreateEx2();
 		// System.exit(0) ends the JVM after saving, whatever threads are still running.
 		System.exit(0);
 	}
+
+	private static void printUsage() {
+		System.err.println("usage: CreateSynthExample2_Fix2 [decBy forbiddenA]");
+		System.err.println("  decBy      positive amount carried by decA and decB in Lsc2 (default " + DEFAULT_DEC_BY + ")");
+		System.err.println("  forbiddenA value of a that Lsc3 forbids (default " + DEFAULT_FORBIDDEN_A + ")");
+	}
 }
